The "show" response only gives the project's risk position as gauge XML, so a page wanting to label or colour the result must compare thresholds itself. Also return the band name, Green, Yellow or Red, as "riskBand". A value exactly on a threshold counts as the lower band.

The gauge template splits the scale into Green from _v1_ to _v2_, Yellow from _v2_ to _v3_ and Red from _v3_ to _v4_. "show" fills those marks with 0, the low threshold, the high threshold and the sum value, and puts the result in the map under "cb". Which band the project is in is therefore only implied by the XML. Anything other than the gauge has to pick numbers out of that string or repeat the comparison.

The comparison belongs beside the template, because the colour names and their order are defined there. I want a small static method next to colorband that takes the risk value and the two thresholds and returns the same words the Band elements use. Searching the finished XML for the band would be roundabout and would tie the answer to the markup. The template itself needs no change, so the gauge string stays as it is and the response simply gains one more entry, "riskBand".

The edges need a decision, since neighbouring bands share their boundary value and the template does not say which one owns it. I treat a threshold as something that must be exceeded, so the comparison is inclusive on the lower side. That also suits an evaluation whose value and thresholds are all 0.0: it reads Green, where a strict comparison would call it Red and raise an alarm over nothing. The sum value plays no part, because anything above the high threshold is Red.

With a risk value of 3.5, a low threshold of 2.0 and a high threshold of 5.0, the map today carries only the gauge text for that position; with the new entry it also carries Yellow. A value of 5.0 with the same thresholds still gives Yellow, and 5.5 gives Red. A test should pin down both boundary values, one value inside each band and the all-zero case. All of these can be checked on the static method without a database.

@@ -38,6 +38,20 @@
 			.append("<Band Color=\"Yellow\" minVal=\"_v2_\" maxVal=\"_v3_\" />")
 			.append("<Band Color=\"Red\" minVal=\"_v3_\" maxVal=\"_v4_\" />")
 			.append("</Bands>").append("</ColorBand>");
+
+	/**
+	 * 判断风险值所处的颜色带，返回值与colorband中Band的Color一致。
+	 * 相邻颜色带共用阈值，恰好等于阈值的风险值归入较低的颜色带。
+	 */
+	static String findRiskBand(float riskValue, float lowRisk, float highRisk) {
+		if (riskValue <= lowRisk) {
+			return "Green";
+		}
+		if (riskValue <= highRisk) {
+			return "Yellow";
+		}
+		return "Red";
+	}
 
 	@Override
 	public CommandResponse service(Command command) throws CommandException {
@@ -89,6 +103,10 @@
 				String v2Str = Float.toString(vo.getLowRisk());
 				String v3Str = Float.toString(vo.getHighRisk());
 				String v4Str = Float.toString(initRisk.getSumValue());
+
+				//当前风险值所处的颜色带(Green/Yellow/Red)
+				map.put("riskBand", findRiskBand(vo.getRiskValue(),
+						vo.getLowRisk(), vo.getHighRisk()));
 				
 				//仪表盘输出
 				map.put("cb", colorband.toString()
